The booking test pins down only one relation between a day's stock and the order's own limit: 10 tickets left against a maximum of 20. A screen that announced the remaining stock after every tap, whatever the order allows, would still pass. Cover a day with more stock than the order allows, where the order's own tip has to stay, and a nearly sold out day, where the tip has to name that smaller number and a count within it is left alone. Every case that taps a day should also confirm it tapped the right one and that it became chosen. All present checks stay.

The rule at stake is a comparison. Once a visit day is tapped, the number of tickets is bounded both by what the order allows and by what that day has left. The present case, `aTappedDayLimitsTheCountToItsStock`, serves a form with a maximum of 20 and a calendar day with a stock of 10, then expects the tip to go from "At most 20" to the rest-stock string formatted with 10. That is one side of the comparison, checked with one pair of numbers.

The weakness shows when I imagine a wrong screen. Suppose the tap handler replaced the tip with the rest-stock string unconditionally and never looked at the maximum. With 20 and 10 the result is exactly what the test wants, so it passes. A visitor whose order allows 4 tickets would then be told that 10 are left, which is true of the day and misleading about the order.

The cause is in `open`. It takes the form as an argument but writes the calendar itself, with the stock of 10 spelled out inside the JSON. A test can vary the order's limit and nothing about the day. The comment above that JSON even ties the number to one particular test, which is a sign that the value belongs to the test and not to the shared setup.

So I make the stock a second argument of `open`. The form-only variant stays and passes 10, because the case that reads the form from a resource and the case without book notes have no interest in the number. Their calls stay as they are and the calendar they are served is the same as before. Only cases about stock have to state it, and there it stands beside the order's maximum, where a reader wants to compare the two.

With the values written out: today any call to `open` yields a calendar entry with status 1, stock 10 and a price of 8000 cents. With the new argument, `open(form(20), 3)` yields the same entry with stock 3, and `open(form(20), 10)` yields precisely the entry served now. The date, the status, the price and the deal number are not touched, so stock is the only thing that differs between those two situations.

The first new case is the other side of the comparison: a maximum of 4 and a stock of 10. The tip starts as "At most 4" and has to be "At most 4" after the tap. The unconditional screen I described would show the rest-stock string with 10 here and fail. I take the expectation from the rule already stated for the existing case, that a day with less stock than the order allows caps the count. A day with more stock should therefore leave the order's limit in force. The screen probably does this by keeping the form's text, and the first run has to confirm it.

The second new case keeps the maximum at 20 and drops the stock to 3. The existing case cannot tell a tip that follows the calendar from one that happens to say 10, and a second number settles that. I also look at the count there. It should be 1 before the tap and still 1 after it, since 1 fits within 3. Capping means bounding the count, and a screen that jumped to the cap would be wrong in a way that nothing checks today. The starting value of 1 presumably follows from the form's minimum of 1.

Tapping deserves care too. The first test checks that the third chip begins with the day's MM-dd, that it is unchecked before the tap, and that it is checked afterwards. The stock test simply clicks the child at position 2 and trusts that it is the right one. If the chips were ever arranged differently, that test would fail on the tip with a message about text, when the real trouble is that another chip was tapped.

I therefore gather the tap into one helper, `chooseTheBookableDay`, which carries all three of those checks along with the click and the idling of the main looper. The first test uses it and loses nothing, since each assertion moves over as it is. The stock cases gain the same checks. The chip is fetched from the list again after the click, just as the first test does now, because the list may bind a different view once the selection changes.

The form for the stock cases becomes a small builder taking the maximum. It writes the same JSON as the present inline string and derives the "At most" text from the number, so `form(20)` gives the very bytes served today and `form(4)` differs only in the maximum and its text. The expected tips in the tests stay literal, "At most 20" and "At most 4". If they were computed the same way as the form, a slip in the builder could hide itself.

I considered writing the calendar from each test instead, or passing a list of days. That would permit a case with two bookable days where the choice moves from one to the other. It is a reasonable case, but it rests on which chip a second bookable day occupies, and these tests only establish that a single one fills the third. I would rather not build an assertion on a guessed position, so one day with a variable stock is enough here.

I also leave out the case where the stock equals the maximum. Both limits then give the same number and only the wording could differ, and nothing in these tests says which wording is intended. Pinning either one would turn an accident into a requirement. A stock of 0 is left out for a similar reason: whether such a day can be tapped at all is a separate question from how a tapped day limits the count.

One more gap closes along the way. The stock test never asserts that the order content is visible, so a screen that failed to load would show up as a wrong tip. Each stock case now checks visibility first, which separates a load that did not finish from a wrong limit. Reading a text by its id also gets a short helper, because the tip is read twice in each of the three cases and the count twice in one of them.

Two comments would turn false and have to follow. The opening description says that each test passes a different form, while two of the stock cases share a form and differ only in the day. The note above the calendar says its stock is 10 for the sake of the third test. Both now say that the stock is the test's to choose. What the cases pin down together is the pair of limits: 20 against 10 and 20 against 3 give the day's number, and 4 against 10 gives the order's.

@@ -2,8 +2,8 @@
  * Books a visit day for a bought ticket. open() signs in a user and writes the booking form and a
  * one-day price calendar into a fresh temporary folder, which ApiServer serves. It then launches
  * the booking Intent for deal 5 and order 6 and waits for the order content to show. Each test
- * passes a different form, and tearDown stops the server and signs the user out, so no state
- * carries over to the next test.
+ * passes its own form and, where it matters, the stock of the bookable day. tearDown stops the
+ * server and signs the user out, so no state carries over to the next test.
  */
 package com.meituan.android.travel.buy.book;
 
@@ -71,7 +71,13 @@
      */
     private String day;
 
+    /** Opens the screen for tests that do not care about the stock; the bookable day has 10 left. */
     private View open(byte[] form) throws Exception {
+        return open(form, 10);
+    }
+
+    /** Opens the screen with the given form and the given stock on the calendar's bookable day. */
+    private View open(byte[] form, int stock) throws Exception {
         User user = new User();
         user.id = 42L;
         user.token = "tk";
@@ -88,10 +94,10 @@
         day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() + 5 * 86400000L);
         File calendar = new File(data, "meilv/trade/ticket/api/price_stock/query/v6.json");
         calendar.getParentFile().mkdirs();
-        // The calendar holds one day with status 1, stock 10 and a price of 8000 cents; the stock
-        // of 10 is the cap the third test expects to see in its tip.
+        // The calendar holds one day with status 1, the given stock and a price of 8000 cents; the
+        // stock is what the tests compare with the maximum of the form.
         Files.write(calendar.toPath(), ("{\"status\":0,\"data\":{\"dealId\":5,\"priceStocks\":[{\"date\":\"" + day
-                + "\",\"status\":1,\"stock\":10,\"priceByCent\":8000,\"showPriceByCent\":8000}]}}").getBytes("UTF-8"));
+                + "\",\"status\":1,\"stock\":" + stock + ",\"priceByCent\":8000,\"showPriceByCent\":8000}]}}").getBytes("UTF-8"));
         api = ApiServer.start(data);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/book?dealId=5&orderId=6"))
@@ -107,21 +113,28 @@
         return content;
     }
 
-    @Test
-    public void showsTheFormAndTheCalendarAndChoosesATappedDay() throws Exception {
-        View content = open(Files.readAllBytes(new File(getClass().getResource("/buy-ticket/book/meilv/trade/ticket/order/book/form/v1.json").toURI()).toPath()));
-        assertEquals(View.VISIBLE, content.getVisibility());
-        // The form request must carry the orderId=6 taken from the launch link.
-        assertTrue(api.requests().stream().anyMatch(r -> r.getPath().startsWith("/meilv/trade/ticket/order/book/form/v1?") && r.getPath().contains("orderId=6")));
-        assertEquals("Lake Park day ticket", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        assertEquals("Tickets", ((TextView) content.findViewById(R.id.quantity_label)).getText().toString());
-        assertEquals("1", ((EditText) content.findViewById(R.id.goods_num)).getText().toString());
-
+    /** A form that allows 1 to maximum tickets and names that maximum in its own tip. */
+    private static byte[] form(int maximum) throws Exception {
+        return ("{\"status\":0,\"data\":{\"dealInfo\":{\"title\":\"Lake Park day ticket\"},\"minimum\":1,\"maximum\":" + maximum + ","
+                + "\"limitQuantityDesc\":\"At most " + maximum + "\",\"quantity\":{\"label\":\"Tickets\",\"required\":true},"
+                + "\"travelDate\":{\"label\":\"Visit date\",\"required\":true}}}").getBytes("UTF-8");
+    }
+
+    private static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    private static String restTip(int stock) {
+        return RuntimeEnvironment.getApplication().getString(R.string.trip_travel__order_rest_tip, stock);
+    }
+
+    /** Taps the calendar's bookable day and checks that this very day goes from unchosen to chosen. */
+    private void chooseTheBookableDay(View content) {
         RecyclerView chips = content.findViewById(R.id.recycler_view);
-        // The third chip is the one the calendar's bookable day fills; the test checks that its
-        // description starts with the day's MM-dd, for example "06-15" from "2030-06-15".
+        // The third chip is the one the calendar's bookable day fills; its description starts with
+        // the day's MM-dd, for example "06-15" from "2030-06-15".
         View bookable = chips.getChildAt(2);
-        assertEquals(day.substring(5), ((TextView) bookable.findViewById(R.id.desc)).getText().toString().substring(0, 5));
+        assertEquals(day.substring(5), textOf(bookable, R.id.desc).substring(0, 5));
         assertFalse(((Checkable) bookable).isChecked());
         // Idling after the click lets the selection change settle before the chip's checked state
         // is read again.
@@ -130,6 +143,19 @@
         assertTrue(((Checkable) chips.getChildAt(2)).isChecked());
     }
 
+    @Test
+    public void showsTheFormAndTheCalendarAndChoosesATappedDay() throws Exception {
+        View content = open(Files.readAllBytes(new File(getClass().getResource("/buy-ticket/book/meilv/trade/ticket/order/book/form/v1.json").toURI()).toPath()));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        // The form request must carry the orderId=6 taken from the launch link.
+        assertTrue(api.requests().stream().anyMatch(r -> r.getPath().startsWith("/meilv/trade/ticket/order/book/form/v1?") && r.getPath().contains("orderId=6")));
+        assertEquals("Lake Park day ticket", ((TextView) content.findViewById(R.id.title)).getText().toString());
+        assertEquals("Tickets", ((TextView) content.findViewById(R.id.quantity_label)).getText().toString());
+        assertEquals("1", ((EditText) content.findViewById(R.id.goods_num)).getText().toString());
+
+        chooseTheBookableDay(content);
+    }
+
     /** A deal without book notes still shows its form. */
     @Test
     public void aDealWithoutBookNotesShowsItsForm() throws Exception {
@@ -145,16 +171,37 @@
     @Test
     public void aTappedDayLimitsTheCountToItsStock() throws Exception {
         // The form allows up to 20 tickets, but the day's stock in the calendar is 10.
-        View content = open(("{\"status\":0,\"data\":{\"dealInfo\":{\"title\":\"Lake Park day ticket\"},\"minimum\":1,\"maximum\":20,"
-                + "\"limitQuantityDesc\":\"At most 20\",\"quantity\":{\"label\":\"Tickets\",\"required\":true},"
-                + "\"travelDate\":{\"label\":\"Visit date\",\"required\":true}}}").getBytes("UTF-8"));
-        TextView tips = content.findViewById(R.id.quantity_tips);
+        View content = open(form(20), 10);
+        assertEquals(View.VISIBLE, content.getVisibility());
         // Before any day is chosen, the tip shows the form's own limitQuantityDesc text.
-        assertEquals("At most 20", tips.getText().toString());
-        ((RecyclerView) content.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("At most 20", textOf(content, R.id.quantity_tips));
+        chooseTheBookableDay(content);
         // After the tap, the tip is the rest-stock string formatted with the day's stock of 10,
         // below the form's maximum of 20.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.trip_travel__order_rest_tip, 10), tips.getText().toString());
+        assertEquals(restTip(10), textOf(content, R.id.quantity_tips));
+    }
+
+    /** A nearly sold out day names its own stock, and a count that fits within it stays. */
+    @Test
+    public void aNearlySoldOutDayNamesItsStockAndKeepsAFittingCount() throws Exception {
+        View content = open(form(20), 3);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("At most 20", textOf(content, R.id.quantity_tips));
+        assertEquals("1", textOf(content, R.id.goods_num));
+        chooseTheBookableDay(content);
+        assertEquals(restTip(3), textOf(content, R.id.quantity_tips));
+        // The stock is an upper bound only, so the count does not jump to it.
+        assertEquals("1", textOf(content, R.id.goods_num));
+    }
+
+    /** A tapped day with more stock than the order allows leaves the order's own limit in force. */
+    @Test
+    public void aTappedDayWithAmpleStockKeepsTheLimitOfTheOrder() throws Exception {
+        // The day has 10 tickets left, but the form allows no more than 4.
+        View content = open(form(4), 10);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("At most 4", textOf(content, R.id.quantity_tips));
+        chooseTheBookableDay(content);
+        assertEquals("At most 4", textOf(content, R.id.quantity_tips));
     }
 }
